The css:oxy-page-group property only understands "start". There is no way to say that a page group ends with an element, so the content after it starts on fresh pages. Authors who want, for example, a title section isolated in its own sequence must mark every following sibling with "start". The builder should also accept "end". Content that follows such an element should then begin a new page sequence.

Right now startElement reads css:oxy-page-group only for elements whose page properties are processed: the first element, or a table, block or inline element outside a table. It sets preferNewPage only when the value is "start", and drops every other value. A split therefore always happens before the marked element. Nothing can request a split after an element. The information needed for that is gone by the time endElement runs, because the attribute has already been removed from current.atts.

I want "end" to mean that the next element able to open a page sequence opens a new one. I will not split inside endElement itself. That would open an empty sequence whenever the marked element is the last child, and it would have to guess a page name. Deferring keeps the existing split path: closeElements, closePageSequence, openPageSequence with the new element's own pageName and initial page, then openElements. I cannot add a field to Element, so I record the depth of each "end" element on a small deque. The depth is elements.size() before the push, which equals elements.size() right after the pop in endElement. When the innermost recorded depth matches, I pop it and set a pending flag. startElement uses that flag as the starting value of preferNewPage and clears it, so a following "start" causes only one split. The deque and its imports are new. The comment that lists the reasons for starting a sequence needs updating, and so does the comment that says any value other than "start" is dropped.

Example: a root holds a section marked "end" with a paragraph inside, and then a block p2 after the section. Today all of it lands in the one sequence opened for the root, and "end" is silently discarded. With the change, the section records depth 1. After it closes, the stack size is 1 again, so the flag is set. p2 then starts a new page sequence with its own pageName, and the root is reopened around it. If the section is the last child, the flag is never consumed, and no empty sequence appears.

Edge cases need care. Text that sits directly in the parent between the marked element and the next eligible element stays in the old sequence. If the next sibling is something like a list-item, it is skipped, and the split happens at its first block descendant. Closing and reopening the ancestors already handles that. Nested "end" elements each keep their own depth on the deque. Elements inside a table never read the property, so they never record an end. When the root ends, the flag may be set, but the next document's root consumes it, and the root starts a sequence anyway. Because the flag is cleared when consumed, no stale state carries over.

Tests should check these cases: a sibling after an "end" element gets a new sequence, a trailing "end" element adds no sequence, "end" followed by "start" splits once, and "end" inside a table has no effect.

@@ -7,6 +7,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * XML pipeline component which builds page sequences.
@@ -19,12 +22,29 @@
     super(parent);
   }
 
+  /**
+   * Depths of the open elements whose css:oxy-page-group is "end", innermost first.
+   */
+  private final Deque<Integer> pageGroupEnds = new ArrayDeque<Integer>();
+
+  /**
+   * True after an element with css:oxy-page-group "end" has closed, until the next element that
+   * may start a page sequence does so.
+   */
+  private boolean pendingPageGroupStart = false;
+
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // The element is popped before the stack check, so the end of the root element also closes the
     // page sequence and css:root.
     superEndElement(uri, localName, qName);
     elements.pop();
+    if (!pageGroupEnds.isEmpty() && pageGroupEnds.peek().intValue() == elements.size()) {
+      // An element with oxy-page-group end has closed: the next element that may start a page
+      // sequence starts a new one.
+      pageGroupEnds.pop();
+      pendingPageGroupStart = true;
+    }
     if(elements.isEmpty()) {
       if (log.isDebugEnabled()) {
         log.debug("No element left, closing the page sequence and root.");
@@ -80,13 +100,18 @@
         }
       }
       // extracting css:oxy-page-group
-      boolean preferNewPage = false;
+      // A page group that ended before this element forces a new page sequence here.
+      boolean preferNewPage = pendingPageGroupStart;
+      pendingPageGroupStart = false;
       index = current.atts.getIndex("http://www.w3.org/1998/CSS", "oxy-page-group");
       if (index != -1) {
         String oxyPageGroup = current.atts.getValue(index);
-        // Only the value "start" forces a new page sequence. Any other value is dropped without
-        // effect.
-        preferNewPage = ("start".equals(oxyPageGroup));
+        // The value "start" forces a new page sequence before this element, "end" one for the
+        // content after it. Any other value is dropped without effect.
+        preferNewPage = preferNewPage || ("start".equals(oxyPageGroup));
+        if ("end".equals(oxyPageGroup)) {
+          pageGroupEnds.push(elements.size());
+        }
         current.atts.removeAttribute(index);
       }
       // extracting fop:rest-of-sequence
@@ -100,9 +125,10 @@
       // reading the initial page
       int initialPage = getPageNumberReset(attributes);
 
-      // A new sequence starts for the first element, for oxy-page-group start, or when an initial
-      // page is given. Open elements are closed first and reopened after, so nesting stays
-      // balanced across the split.
+      // A new sequence starts for the first element, for oxy-page-group start, for the first such
+      // element after one with oxy-page-group end has closed, or when an initial page is given.
+      // Open elements are closed first and reopened after, so nesting stays balanced across the
+      // split.
       if( (parent == null) || preferNewPage || initialPage != -1) {
         // End the previous paragraphs, then the page sequence
         boolean reopenElements = closeElements();
